Importing a training plan from the server goes wrong when the payload carries an explicit JSON null for the name or the description. Today that value is saved as the literal word "null" and then shows up to the user as if it were real text. An explicit null should be stored the same way as a missing field, as an empty string. Real strings should import exactly as they do now.

When a training plan is imported, buildContentValues reads NAME and DESCRIPTION with json.optString and puts the results into the ContentValues. Its own comment says the aim is that an absent name or description is stored as "" rather than null. That holds for a missing key. It does not hold for a key that is present with a JSON null value. Android's org.json optString converts a non-string value with String.valueOf, so JSONObject.NULL comes back as the four-character text "null". A plan the server sends with "description": null therefore lands in the table with the word null as its description. Any screen that reads the description column, such as the recommendation plan screen, would show that word.

The wanted behaviour is that a JSON null counts as "no value", exactly like a missing key. JSONObject.isNull already answers that question: it returns true both when the key is absent and when it maps to JSONObject.NULL. So I want a small private static reader in this class that returns "" when isNull is true and otherwise defers to optString. Keeping optString for the non-null case means numbers and booleans still import as their text, the same as today, so nothing else shifts. I could inline the isNull check twice in buildContentValues, but one helper keeps both fields under the same rule. I could also store a real SQL null instead of "", but the existing comment states that "" is the intended stored value for a missing field. The table may also reject nulls in these columns, so I keep "".

Export stays untouched. toJSONObject passes getString(DESCRIPTION) to json.put. When the column is null, org.json's put drops the key, so a round trip already gives "" on import. This change makes a server-side explicit null behave the same way. The superclass values are still merged last with putAll, so superclass keys of the same name keep winning. The comment above the two puts needs updating to say that an explicit JSON null is treated like an absent key.

Some examples show the difference. With {"name":"Base","description":null}, the present code stores NAME "Base" and DESCRIPTION "null". The new code stores "Base" and "". With {"name":"Base"}, both versions store "Base" and "". With {"name":"Base","description":"Easy"}, both store "Easy". With {"name":null,"description":"x"}, the present code stores NAME "null", and the new code stores "".

A test should build JSONObjects for these cases and check the NAME and DESCRIPTION entries of the resulting ContentValues. It should cover an explicit null for each field, a missing key, a normal string, and a numeric value, which should still come through as its text, for example 5 becoming "5". The test needs a context that satisfies the superclass's part of buildContentValues, which probably still has to be checked against how SyncedModel is set up in existing tests.

@@ -39,6 +39,18 @@
 
     public static Uri buildUri(String id) {
         return CONTENT_URI.buildUpon().appendPath(id).build();
+    }
+
+    /**
+     * Reads a text field for import. A missing key and an explicit JSON null both give an empty
+     * string, where optString alone would turn a JSON null into the text "null". Any other value
+     * is read with optString, so numbers and booleans still arrive as their JSON text.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -98,10 +110,10 @@
     public ContentValues buildContentValues(JSONObject json) throws JSONException, SyncedModel.NullContextException {
         ContentValues values = new ContentValues();
 
-        // optString returns an empty string for a missing key, so an absent name or description is
-        // stored as "" rather than null.
-        values.put(NAME, json.optString(NAME));
-        values.put(DESCRIPTION, json.optString(DESCRIPTION));
+        // An absent name or description, or one sent as JSON null, is stored as "" rather than
+        // null or the text "null".
+        values.put(NAME, optText(json, NAME));
+        values.put(DESCRIPTION, optText(json, DESCRIPTION));
         // Added last, so superclass keys with the same name win.
         values.putAll(super.buildContentValues(json));
         return values;
